Tapping the support email entry copies the address to the clipboard and opens the share chooser, but nothing tells the user about the copy. Show a short confirmation that includes the address, except on Android versions where the system already confirms clipboard copies itself.

The email branch puts the support address on the clipboard through `setPrimaryClip` and then starts a chooser titled "分享". The copy is silent on the app's side. A user who only wants the address sees a share sheet, probably dismisses it, and has no way of knowing that the address can already be pasted.

A short `Toast` fits this best, because it needs no result from the chooser and no view from the hosting screen, only the `context` that the branch already uses. Changing the chooser title to mention the copy would be smaller, but it would blur what the chooser is for. From Android 13 the system shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I therefore compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and show the toast only below it. On API level 32, the present code copies the address and opens the chooser with no message; with the change, "邮箱已复制：" followed by the address appears as well. On API level 33, the condition is false and the app adds nothing of its own.

The address is currently written out twice, once for the clip and once for `EXTRA_TEXT`. The message would be a third copy, and a confirmation that names a different address from the one on the clipboard would be worse than none. I keep it in one local value, `supportEmail`, and use that in all three places. The clip label "email", the "text/plain" type and the chooser stay as they are.

The toast comes after `setPrimaryClip`, so it never announces a copy that has not been made. It needs a thread with a looper, which should hold because this action probably runs from a click on the main thread. A test should pin down the toast text at API level 32, its absence at 33, and the same clipboard and share text at both levels.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import androidx.core.net.toUri
 import app.settings.AppMarketTarget
 
@@ -141,11 +142,21 @@
                 // The same text is copied to the clipboard and also offered through the system
                 // share chooser, so either route gives the user the same value.
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("email", "support@mail.example")
+                val supportEmail = "support@mail.example"
+                val clip = ClipData.newPlainText("email", supportEmail)
                 clipboard.setPrimaryClip(clip)
+                // Android 13 and later confirm a clipboard copy with their own system UI, so the
+                // toast is shown only on older versions to avoid a duplicate message.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(
+                            context,
+                            "邮箱已复制：$supportEmail",
+                            Toast.LENGTH_SHORT
+                    ).show()
+                }
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, "support@mail.example")
+                    putExtra(Intent.EXTRA_TEXT, supportEmail)
                 }
                 val chooser = Intent.createChooser(shareIntent, "分享")
                 context.startActivity(chooser)
